The HSL parameters hold hue, saturation and luminance offsets for eight numbered colour bands, but each value can only be reached through its own numbered getter or setter. Any code that works per band, such as a band picker with shared sliders, a loop over all bands or a reset of one band, has to repeat an eight-way switch for every group. Make the offsets readable and writable by band number 1 to 8 for each of the three groups. Make the number of bands available to callers. Reject an out-of-range band clearly rather than ignoring it.

The class stores twenty-four floats: eight hue offsets, eight saturation offsets and eight luminance offsets. The suffix of each field is the band number. The comment on the first hue field says that suffix n means the same colour band in all three groups, so band 1 is the red band in hueAdjust1, satAdjust1 and lumAdjust1 alike. Every field has its own getter and setter, and these accessors are the only way in apart from set, which copies all twenty-four values from another instance.

What is missing is a way to address a value by band number. An HSL panel usually has a row of band swatches and three sliders that act on whichever band is selected. With the current accessors, the code that moves a slider has to turn the selected band into one of eight method calls, and then do the same for the other two groups. The reading side needs the same switch again. That is six copies of an eight-way switch living outside the class, and the class itself is the place that already knows how suffixes map to bands.

I plan to add a pair of band-number accessors to each group. They are getHueAdjust(int band) and setHueAdjust(int band, float value), with matching pairs for saturation and luminance. Each one is a switch over 1 to 8. The setters delegate to the existing numbered setters, so the write path stays the same whichever route a caller takes. The getters read the fields directly, just as the numbered getters do. Valid bands produce results identical to the numbered methods.

I am also adding a public BAND_COUNT constant of 8. A loop over bands needs an upper bound, and a literal 8 scattered through callers would drift the moment the band set changes. The constant is static, so Java serialization ignores it. The explicit serialVersionUID stays as it is, which means data written before this change still reads back.

I also considered storing the values in three float arrays and making the numbered accessors read from them. That would make the indexed access trivial, but it changes the serialized form: twenty-four float fields would become three array fields. The comment on serialVersionUID warns that stored data is tied to it, and saved edits probably depend on this class deserializing. It would also require rewriting equals, hashCode and set. Keeping the fields and adding switches on top leaves the stored format, equality and hashing untouched.

Another option is one generic accessor that takes a group selector as well as a band. That would need a new enum or int codes for the group. Three pairs of plainly named methods read better next to the existing getHueAdjust1-style names and match how callers already think in hue, saturation and luminance. There is no overloading and no clash, because the new names have no digit suffix.

An out-of-range band has to fail. Silently returning 0.0f would look like a valid neutral offset and hide an off-by-one in a caller that counts bands from 0. Each switch's default branch throws an IllegalArgumentException built by one private helper, badBand, so the message is identical everywhere: "band must be 1 to 8: " followed by the band. The helper builds the text from BAND_COUNT, so the message follows the constant. In the setters the throw happens before any field is written, so a rejected call leaves the instance unchanged. The comment on each setter says so.

For example, setHueAdjust(3, 0.25f) reaches case 3, which calls setHueAdjust3(0.25f). Afterwards getHueAdjust(3) and getHueAdjust3() both return 0.25, and no other field moves. getSatAdjust(0) hits the default branch and throws IllegalArgumentException with the message "band must be 1 to 8: 0". Today neither call exists, and a caller has to pick satAdjust1 through satAdjust8 by hand.

The value itself is still not range-checked, and that is deliberate. The existing comment above the getters says any float, NaN included, is accepted and later compared by equals. The indexed setters keep that rule because they delegate to the same setters. Only the band number is checked. That comment currently speaks of "each getter" and "each setter" having no range check, which will no longer be entirely true once the band-number methods exist. I am extending it to say that the band-number accessors check the band and nothing else.

The field-order comment also needs mending. It currently lists the places that must change when a band is added or reordered: all three groups, set, equals and hashCode. The three pairs of switches and BAND_COUNT now join that list. If someone adds a ninth band and forgets the switches, getHueAdjust(9) would throw even though hueAdjust9 exists. I am naming these places in that comment so the next maintainer sees them.

The class header comment describes what the class offers. I am adding a sentence saying that every value can also be reached by band number 1 to BAND_COUNT, so a reader learns about the indexed route without scrolling to the accessors.

Nothing existing changes behaviour. AdjustParams holds an HslParams, exposes it through getHslParams and setHslParams, copies into it with set, and compares it with equals. All of those keep working exactly as before, because set, equals, hashCode and every numbered accessor are untouched. The new methods are pure additions. Bean-style tools that look only for no-argument getters will not pick up the indexed getters as properties.

A test should set every band in every group through the indexed setter to a distinct value, then check each numbered getter. This catches any case label that points at the wrong suffix, which is the likeliest slip in hand-written switches. It should also check the reverse direction, numbered setter then indexed getter. It should assert that bands 0, 9 and a negative number throw IllegalArgumentException, and that a rejected setter call leaves equals against a copy true. Finally, it should check that a loop from 1 to BAND_COUNT touches exactly the eight bands.

A last check: each switch must return or throw on every path so the compiler accepts the non-void getters. The default branch throws, so there is no missing-return error. The setters end with break on each valid case and a throw on the default.

@@ -1,6 +1,8 @@
 /*
  * Holds hue, saturation and luminance offsets for eight color bands, numbered 1 to 8 in the same
- * order in each group, with all twenty-four values starting at 0. set copies every value from
+ * order in each group, with all twenty-four values starting at 0. Every value can also be read
+ * and written by band number, 1 to BAND_COUNT, through the band-number accessors of each group,
+ * which suits code that works on a selected band or loops over all of them. set copies every value from
  * another instance. equals and hashCode both cover all twenty-four fields and agree with each
  * other, so instances behave consistently in hash-based collections as long as they are not
  * changed while stored.
@@ -17,8 +19,22 @@
     private static final long serialVersionUID = -1997104080416947989L;
 
     /**
+     * Number of color bands in each group; band numbers run from 1 to this value. Being static,
+     * it is not part of the serialized data.
+     */
+    public static final int BAND_COUNT = 8;
+
+    /**
+     * Builds the exception every band-number accessor throws for a band outside 1 to BAND_COUNT.
+     */
+    private static IllegalArgumentException badBand(int band) {
+        return new IllegalArgumentException("band must be 1 to " + BAND_COUNT + ": " + band);
+    }
+
+    /**
      * Suffix n means the same color band in the hueAdjust, satAdjust and lumAdjust groups, so any
-     * band added or reordered must change in all three groups, in set, in equals and in hashCode.
+     * band added or reordered must change in all three groups, in set, in the band-number
+     * accessors of each group, in equals and in hashCode, and BAND_COUNT must match the band count.
      */
     private float hueAdjust1 = 0.0f;//红
 
@@ -76,7 +92,8 @@
 
     /**
      * Each getter returns and each setter stores the raw float with no range check, so any value,
-     * NaN included, is accepted and later compared by equals.
+     * NaN included, is accepted and later compared by equals. The band-number accessors check only
+     * the band number, never the value.
      */
     public float getHueAdjust1() {
         return hueAdjust1;
@@ -142,6 +159,42 @@
         this.hueAdjust8 = hueAdjust8;
     }
 
+    /**
+     * Returns the hue offset of band 1 to BAND_COUNT, the same value as the matching numbered
+     * getter. Any other band number throws IllegalArgumentException.
+     */
+    public float getHueAdjust(int band) {
+        switch (band) {
+            case 1: return hueAdjust1;
+            case 2: return hueAdjust2;
+            case 3: return hueAdjust3;
+            case 4: return hueAdjust4;
+            case 5: return hueAdjust5;
+            case 6: return hueAdjust6;
+            case 7: return hueAdjust7;
+            case 8: return hueAdjust8;
+            default: throw badBand(band);
+        }
+    }
+
+    /**
+     * Stores the hue offset of band 1 to BAND_COUNT through the matching numbered setter. Any
+     * other band number throws IllegalArgumentException and changes nothing.
+     */
+    public void setHueAdjust(int band, float value) {
+        switch (band) {
+            case 1: setHueAdjust1(value); break;
+            case 2: setHueAdjust2(value); break;
+            case 3: setHueAdjust3(value); break;
+            case 4: setHueAdjust4(value); break;
+            case 5: setHueAdjust5(value); break;
+            case 6: setHueAdjust6(value); break;
+            case 7: setHueAdjust7(value); break;
+            case 8: setHueAdjust8(value); break;
+            default: throw badBand(band);
+        }
+    }
+
     public float getSatAdjust1() {
         return satAdjust1;
     }
@@ -206,6 +259,42 @@
         this.satAdjust8 = satAdjust8;
     }
 
+    /**
+     * Returns the saturation offset of band 1 to BAND_COUNT, the same value as the matching
+     * numbered getter. Any other band number throws IllegalArgumentException.
+     */
+    public float getSatAdjust(int band) {
+        switch (band) {
+            case 1: return satAdjust1;
+            case 2: return satAdjust2;
+            case 3: return satAdjust3;
+            case 4: return satAdjust4;
+            case 5: return satAdjust5;
+            case 6: return satAdjust6;
+            case 7: return satAdjust7;
+            case 8: return satAdjust8;
+            default: throw badBand(band);
+        }
+    }
+
+    /**
+     * Stores the saturation offset of band 1 to BAND_COUNT through the matching numbered setter.
+     * Any other band number throws IllegalArgumentException and changes nothing.
+     */
+    public void setSatAdjust(int band, float value) {
+        switch (band) {
+            case 1: setSatAdjust1(value); break;
+            case 2: setSatAdjust2(value); break;
+            case 3: setSatAdjust3(value); break;
+            case 4: setSatAdjust4(value); break;
+            case 5: setSatAdjust5(value); break;
+            case 6: setSatAdjust6(value); break;
+            case 7: setSatAdjust7(value); break;
+            case 8: setSatAdjust8(value); break;
+            default: throw badBand(band);
+        }
+    }
+
     public float getLumAdjust1() {
         return lumAdjust1;
     }
@@ -268,6 +357,42 @@
 
     public void setLumAdjust8(float lumAdjust8) {
         this.lumAdjust8 = lumAdjust8;
+    }
+
+    /**
+     * Returns the luminance offset of band 1 to BAND_COUNT, the same value as the matching
+     * numbered getter. Any other band number throws IllegalArgumentException.
+     */
+    public float getLumAdjust(int band) {
+        switch (band) {
+            case 1: return lumAdjust1;
+            case 2: return lumAdjust2;
+            case 3: return lumAdjust3;
+            case 4: return lumAdjust4;
+            case 5: return lumAdjust5;
+            case 6: return lumAdjust6;
+            case 7: return lumAdjust7;
+            case 8: return lumAdjust8;
+            default: throw badBand(band);
+        }
+    }
+
+    /**
+     * Stores the luminance offset of band 1 to BAND_COUNT through the matching numbered setter.
+     * Any other band number throws IllegalArgumentException and changes nothing.
+     */
+    public void setLumAdjust(int band, float value) {
+        switch (band) {
+            case 1: setLumAdjust1(value); break;
+            case 2: setLumAdjust2(value); break;
+            case 3: setLumAdjust3(value); break;
+            case 4: setLumAdjust4(value); break;
+            case 5: setLumAdjust5(value); break;
+            case 6: setLumAdjust6(value); break;
+            case 7: setLumAdjust7(value); break;
+            case 8: setLumAdjust8(value); break;
+            default: throw badBand(band);
+        }
     }
 
     /**
